The photo notes popup can only ever show its three built-in groups, and its heading is whatever the layout holds, because nothing sets the bound title view. Screens that want to show their own guidance with different groups or a different heading have no way to do so. The branch that reuses the window also fetches its view holder and then ignores it. Callers should be able to give their own heading and groups, and go back to the defaults. Changes should show up the next time the popup appears, or at once if it is already open.

Right now show() builds everything on the first call. It inflates the layout, wraps it in a NotesViewHolder, sets a LinearLayoutManager, and creates a PhotoNotesAdapter from buildNotes(). buildNotes() always returns the same three groups, made from the photo_notes_title_array strings and eight fixed drawables. On later calls the else branch reads the content view and its tag into a local viewHolder and then does nothing with it. That local variable is the clearest sign of the gap: the window is reused, but its content can never be refreshed, and there is nothing to refresh it with.

The holder also binds photoNotesTitle, but no code ever touches it. So the heading is whatever the XML says. Together these facts mean the popup can only ever show one fixed set of content. Any screen that wants different guidance would need its own copy of the class.

I want two setters on the window. setTitle takes a CharSequence for the heading. setNotes takes a list of PhotoGroup for the body. Null restores the default in both cases. They are plain setters and not constructor arguments, so the existing constructor and every current call of show() and dismiss() keep working unchanged. A caller that never calls them gets exactly today's popup: the layout's heading and the three built-in groups.

I keep the state in four fields. customNotes holds the caller's groups, and null means the built-in ones. title holds the custom heading. defaultTitle holds the layout's own heading, read from photoNotesTitle.getText() once, right after inflation. contentChanged records that the title or notes changed since the last bind.

I keep defaultTitle because of one case. If setTitle(null) only skipped the setText call, a window that had shown a custom heading would keep showing it after the reset. Reading the layout's text once at inflation and writing it back when title is null makes the reset real.

All binding goes through one private method, bindContent(NotesViewHolder). It sets the heading to title, or to defaultTitle when title is null. It picks customNotes, or a fresh buildNotes() result when customNotes is null. It installs a new PhotoNotesAdapter built with the same (context, list) constructor the file already uses, and then clears contentChanged.

I replace the adapter instead of telling the existing one that its data changed. That is deliberate. The only adapter API I can rely on here is that constructor plus RecyclerView.setAdapter. I would rather not assume a data-replacement method that PhotoNotesAdapter may not have.

The first-show branch now reads defaultTitle and then calls bindContent. The reuse branch finally uses the viewHolder it already fetches, and calls bindContent only when contentChanged is set. A plain re-show of an unchanged window therefore costs no more than it does today.

When a change takes effect depends on the popup's state. show() rebinds in the reuse branch when contentChanged is set, so a change made while the popup is hidden is picked up on the next show. A change made while it is open should not wait for the user to close and reopen it. Both setters therefore call a shared onContentChanged(). It sets the flag and, if popupWindow exists and isShowing(), rebinds at once through the holder stored in the content view's tag. Before the first show popupWindow is null, so only the flag is set. The first-show branch binds anyway and clears it.

setNotes needs some validation. The comment in buildNotes says the adapter has three image slots, which is why the built-in groups hold two or three pictures. A caller's group with four pictures would run into that limit somewhere inside the adapter, far from the mistake. I add a constant MAX_PICTURES_PER_GROUP of 3. setNotes rejects any group above it with an IllegalArgumentException, and also rejects a null group or a group whose indices list is null. It only reads group.indices and calls size() on it. The file itself assigns an ArrayList<Integer> to that field, so it is probably a List.

setNotes copies the list into a new ArrayList. A caller who later clears or reorders their own list then cannot change what the window shows without calling setNotes again. The PhotoGroup objects themselves are shared, not copied, and the javadoc says only that the list is copied. An empty list is allowed and simply shows no groups. That seems a legitimate choice for a caller, so I don't treat it as an error.

Here are two examples. First, a caller creates the window, calls setTitle("Tips"), then setNotes with one group holding two drawables, then show(). Today the popup always shows the layout's heading and three groups. With the change, the first show inflates the layout, stores its heading as defaultTitle, and binds "Tips" with a single group of two pictures. Second, the caller later calls setNotes(null) while the popup is still open. isShowing() is true, so bindContent runs immediately. The list goes back to the three built-in groups, and "Tips" stays, because only the notes were reset. A following setTitle(null) restores the layout heading.

Some nearby things stay as they are. The PopupWindow setup, background, animation, outside-touch and focus settings, the exit button and content-view click listeners, showAtLocation at the bottom, and dismiss() are untouched. buildNotes() still indexes the title array three times and still builds the same groups, so its own comment stays accurate. The header comment at the top of the file says the list is filled with three groups and that later calls just reuse the window. Both will no longer be the whole truth, so I rewrite it to describe the setters, the fallback to the built-in groups, and the rebind on change. I need one new import, java.util.List, for the setNotes parameter type.

A test should pin down several things. Without any setter calls, the adapter gets three groups and the heading equals the layout's text. A setTitle or setNotes call before the first show is applied by that show. A call while the popup is hidden is applied on the next show and not before. A call while it is showing rebinds immediately. setTitle(null) after a custom title restores the layout's heading. setNotes rejects a group with four pictures and a group with null indices, and leaves the previous notes in place when it throws. Re-showing with no changes should not install a new adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup that lists photo note groups. The first show inflates the layout,
- * fills its list with three groups built from a string array and fixed drawables, and creates the
- * PopupWindow. Later calls reuse that window and its content view. Tapping the exit button or the
- * content view closes the popup through dismiss, which does nothing before the first show.
+ * Shows a full-screen popup that lists photo note groups. The first show inflates the layout and
+ * creates the PopupWindow. The list holds the groups given to setNotes, or, when none are given,
+ * three groups built from a string array and fixed drawables; setTitle replaces the heading text.
+ * Later calls reuse that window and its content view, and rebind the list and heading when either
+ * changed since the last bind. Tapping the exit button or the content view closes the popup
+ * through dismiss, which does nothing before the first show.
  */
 package com.alteza.pm.biz.albums;
 
@@ -25,13 +27,66 @@
 import com.alteza.pm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoNotesWindow {
+    // The adapter lays out this many image slots per group.
+    private static final int MAX_PICTURES_PER_GROUP = 3;
+
     private PopupWindow popupWindow;
     private Context context;
+    // Null means the built-in groups from buildNotes are listed.
+    private ArrayList<PhotoGroup> customNotes;
+    // Null means the heading from the layout is shown.
+    private CharSequence title;
+    // The layout's own heading, read once after inflation so that clearing the title restores it.
+    private CharSequence defaultTitle;
+    // Set when the title or notes change, so that the next show rebinds the content.
+    private boolean contentChanged;
 
     public PhotoNotesWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the heading of the popup. Passing null goes back to the layout's own heading.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the groups listed in the popup. Each group needs a picture list with at most
+     * three entries, the number of image slots the adapter lays out. Passing null goes back to
+     * the built-in groups. The list itself is copied, so later changes to it are not seen.
+     */
+    public void setNotes(List<PhotoGroup> notes) {
+        if (notes == null) {
+            customNotes = null;
+        } else {
+            ArrayList<PhotoGroup> copy = new ArrayList<>(notes.size());
+            for (PhotoGroup group : notes) {
+                if (group == null || group.indices == null) {
+                    throw new IllegalArgumentException("Every photo group needs a picture list");
+                }
+                if (group.indices.size() > MAX_PICTURES_PER_GROUP) {
+                    throw new IllegalArgumentException("A photo group holds at most "
+                            + MAX_PICTURES_PER_GROUP + " pictures");
+                }
+                copy.add(group);
+            }
+            customNotes = copy;
+        }
+        onContentChanged();
+    }
+
+    private void onContentChanged() {
+        contentChanged = true;
+        // A visible popup is rebound at once; otherwise the next show picks the change up.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            bindContent((NotesViewHolder) popupWindow.getContentView().getTag());
+        }
     }
 
     public void show() {
@@ -48,8 +103,8 @@
             NotesViewHolder viewHolder = new NotesViewHolder(contentView);
 
             viewHolder.recyclerViewPhotoNotes.setLayoutManager(new LinearLayoutManager(context));
-            PhotoNotesAdapter photoNotesAdapter = new PhotoNotesAdapter(context, buildNotes());
-            viewHolder.recyclerViewPhotoNotes.setAdapter(photoNotesAdapter);
+            defaultTitle = viewHolder.photoNotesTitle.getText();
+            bindContent(viewHolder);
             viewHolder.photoNotesExit.setOnClickListener(v -> dismiss());
             // The holder is stored on the content view so that a later show can fetch it back from
             // the tag.
@@ -66,6 +121,9 @@
         } else {
             contentView = popupWindow.getContentView();
             NotesViewHolder viewHolder = (NotesViewHolder) contentView.getTag();
+            if (contentChanged) {
+                bindContent(viewHolder);
+            }
         }
 
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
@@ -75,6 +133,14 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    private void bindContent(NotesViewHolder viewHolder) {
+        viewHolder.photoNotesTitle.setText(title != null ? title : defaultTitle);
+        ArrayList<PhotoGroup> notes = customNotes != null ? customNotes : buildNotes();
+        // A fresh adapter is installed so that the list shows exactly the chosen groups.
+        viewHolder.recyclerViewPhotoNotes.setAdapter(new PhotoNotesAdapter(context, notes));
+        contentChanged = false;
     }
 
     private ArrayList<PhotoGroup> buildNotes() {
